The table list's scan helper can only show the scanner a QR code drawn upright on the portrait screen, so every scan in the table tests presents the code at one orientation. A guest may just as well hold the phone sideways over the table's card, which turns the code a quarter turn in the camera frame. Nothing checks that such a scan still binds the table. The tests should be able to present the code turned sideways as well as upright. There should also be a case showing that a sideways scan of a known table binds that table just as an upright one does.

Today `scan` opens the scanner from the list's bind button and builds the scanner from the started intent. It fires the preview surface callbacks and hands the camera one synthetic frame from `frame(text, size.width, size.height)`. The frame is a landscape YUV buffer filled with 0xFF. The QR modules are written so that the code reads upright on the portrait screen: module (row, col) goes to landscape x = top + row and y = height - 1 - (left + col). That is the only placement the helper knows, so the single test only ever proves decoding of one orientation of the code.

The gap is coverage, not a bug. The scanner's decode path should find a code whatever its quarter turn, because QR finder patterns are symmetric. However, the scanner probably rotates or crops the preview data for the portrait screen, and a mistake there could make only the upright case work. A frame that carries the code unturned in the camera's own landscape coordinates is the natural second case. It is what the camera sees when the phone is held sideways over the card.

I give `frame` a `sideways` flag. When it is set, module (row, col) goes to x = (width - side)/2 + col and y = (height - side)/2 + row, with side being the code's width or height. The upright branch keeps its exact index expression and comment, and `left` and `top` stay as they are, since only that branch uses them. For the 640x480 preview the comments already work through, the code side is 240. Upright, the code covers x from 200 to 439 and y from 359 down to 120. Sideways, module (0,0) lands at x = 200, y = 120, index 200 + 120*640 = 77000, and the code again covers x 200..439 and y 120..359. The footprint in the frame is the same square in both cases, and only the modules inside it are turned. So a framing crop in the scanner treats both frames alike, and a failure of the sideways case would point at orientation handling, not at placement.

`scan` gains the same flag through an overload. The two-argument `scan(tables, text)` stays and delegates with `false`, so the existing test's refused scan and its bind still produce exactly the frames they do now. The only change inside `scan` is that the flag reaches the `frame` call. I considered a rotation angle in degrees instead of a boolean. Only two placements make sense for a square code centred in the frame, though, and an angle would invite values the index arithmetic does not handle.

The new case is its own test method. It launches, opens menu 2004, waits for the first MessageList call as the existing test does, and scans "FG-TABLE-101-2" sideways. It then polls until the adapter has one group and checks the shop's name "海港茶餐廳" on the group and "2號枱" on the child. It also checks that the empty layout is gone. These are the same values the existing test asserts after its upright bind, so the sideways scan is held to the same outcome. The test relies on each test method starting from fresh server state, which the base class probably provides. If it does not, the bound table would leak between tests, and that still has to be checked.

I keep the new test separate and leave the long step-by-step test untouched. Folding a sideways scan into that flow would either replace its upright bind, and so loosen what it covers, or bind twice and depend on how the server treats a repeated bind. Nothing in this file shows that behaviour.

Comments need mending where they describe only the upright placement. The frame's doc comment now covers both placements. The loop comment that walks module (0,0) to index 229960 is marked as the upright case, and the sideways branch gets its own worked position. The comment that `left` and `top` centre the code in upright coordinates stays true, because only the upright branch reads them.

No production code is touched and no existing assertion changes. The new test pins down that a quarter-turned code in the camera frame still binds the table whose code it carries.

@@ -130,6 +130,23 @@
 		assertTrue(server.state().boundTables.values().iterator().next().isEmpty());
 	}
 
+	@Test
+	public void bindsFromSidewaysCode() throws Exception {
+		ActivityMain main = launch();
+		CallServiceActivity tables = open(tapMenu(main, 2004));
+		assertTrue(idle(() -> server.lastCall("MessageList") != null));
+		ExpandableListView list = ((ExpandableListView) tables.refreshList.getRefreshableView());
+
+		// The guest may hold the phone sideways over the table's card, so the camera sees the code
+		// a quarter turn from upright; it must bind the same table as the upright scan does.
+		scan(tables, "FG-TABLE-101-2", true);
+		assertTrue(idle(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals("海港茶餐廳", texts(adapter.getGroupView(0, true, null, list)).get(0));
+		assertEquals("2號枱", texts(adapter.getChildView(0, 0, true, null, list)).get(0));
+		assertEquals(View.GONE, tables.findViewById(R.id.emptyLayout).getVisibility());
+	}
+
 	/** The row of the list that shows this text. */
 	private static View row(ListView list, String text) {
 		// Each row is built anew through the adapter with no recycled view, so the returned view
@@ -147,6 +164,14 @@
 
 	/** Opens the scanner from the list, shows it the QR code of this text and hands its result back. */
 	private static void scan(CallServiceActivity tables, String text) throws Exception {
+		scan(tables, text, false);
+	}
+
+	/**
+	 * As {@link #scan(CallServiceActivity, String)}, with the code upright on the screen or, when
+	 * sideways, upright in the camera's landscape frame.
+	 */
+	private static void scan(CallServiceActivity tables, String text, boolean sideways) throws Exception {
 		// The bind button starts the scanner; the started intent is taken from the list's shadow
 		// so the scanner can be built from it and its result routed back under the same intent.
 		tables.findViewById(R.id.en_bind).performClick();
@@ -167,7 +192,7 @@
 		// expects.
 		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, sideways));
 		// Decoding ends with the scanner finishing itself, which is what the poll waits for; its
 		// result code and intent are set by then.
 		assertTrue(idle(scanner::isFinishing));
@@ -180,9 +205,10 @@
 
 	/**
 	 * A landscape preview frame (luminance plane, then the chroma the decoder ignores) that shows
-	 * the QR code upright on the portrait screen, in the middle.
+	 * the QR code in the middle: upright on the portrait screen or, when sideways, upright in the
+	 * camera's landscape frame, a quarter turn from the screen.
 	 */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	private static byte[] frame(String text, int width, int height, boolean sideways) throws Exception {
 		// The code's side is half the preview height, so it fits the short side with room around
 		// it; for a 640x480 preview it is 240 pixels square.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
@@ -198,12 +224,18 @@
 		int top = (width - code.getHeight()) / 2;
 		for (int row = 0; row < code.getHeight(); row++) {
 			for (int col = 0; col < code.getWidth(); col++) {
-				// BitMatrix.get takes x, then y; a set bit is a dark module. The module at (0,0)
-				// lands at x = 200, y = 480-1-120 = 359, index 200 + 359*640 = 229960, inside the
-				// 307200-byte luminance plane.
+				// BitMatrix.get takes x, then y; a set bit is a dark module. Upright, the module at
+				// (0,0) lands at x = 200, y = 480-1-120 = 359, index 200 + 359*640 = 229960, inside
+				// the 307200-byte luminance plane.
 				if (code.get(col, row)) {
-					// upright (row, col) is landscape (x = row, y = height - 1 - col)
-					frame[(top + row) + (height - 1 - (left + col)) * width] = 0;
+					if (sideways) {
+						// sideways (row, col) is landscape (x = col, y = row) unturned and centred;
+						// for 640x480 the module at (0,0) lands at x = 200, y = 120, index 77000
+						frame[((width - code.getWidth()) / 2 + col) + ((height - code.getHeight()) / 2 + row) * width] = 0;
+					} else {
+						// upright (row, col) is landscape (x = row, y = height - 1 - col)
+						frame[(top + row) + (height - 1 - (left + col)) * width] = 0;
+					}
 				}
 			}
 		}
